A command's expected response length does not survive a round trip. For a command without Le, `getNe()` answers -1, but the constructors that take an Ne refuse -1 with `IllegalArgumentException`. Code that builds a new command from the parts of an existing one therefore fails on every command that expects no response data, unless it translates the value first.

Passing on what `getNe()` returns should give a command without Le, exactly as passing 0 does today. `getNe()` must keep its answers, other out-of-range values must still be refused, and the documentation should state this.

The class uses two spellings for "this command has no Le". Internally the `ne` field holds 0, and `getNe()` turns that 0 into -1 on the way out. On the way in only 0 is understood: `encode` refuses everything for which `ne < 0` holds, and -1 falls under that along with real mistakes. The getter thus hands out a value that the constructors of the same class reject, and nothing in their signatures warns about it.

Take the command 00 A4 04 00 02 3F 00, a select with two data bytes and no Le. Its `getNe()` is -1. If I pass its header values, its data and that -1 to the six-argument constructor, the range check in `encode` sees `ne < 0` and throws "Nc or Ne out of range". With the new lines the -1 becomes 0 before the check, so the call does exactly what the constructor without an Ne does, since that one passes 0 itself. A command with an Le of 256 already works today: `getNe()` gives 256, which is inside the range, and it is passed through untouched. The failure therefore depends on which kind of command happens to be rebuilt, which makes it easy to miss.

This matters because rebuilding commands is a normal thing to do here. The command chaining code makes new commands from the INS, P1 and P2 of an existing one, and secure messaging wraps a command into another built from its getters. I don't know that either of them hands `getNe()` straight to a constructor; they probably avoid it or handle -1 themselves. Either way, each such caller has to know about the mismatch, and this class is the place to settle it.

The opposite repair would be to let `getNe()` answer 0. I rule that out: the opacity secure messaging code compares `command.getNe()` with -1 to decide whether there is an Le, so a 0 would make it treat every command as having one. The answer of the getter is a contract by now. Accepting one more value in the constructors is compatible, because that call can only end in an exception today.

I could also store -1 in the `ne` field, so that field and getter agree. That would reach into the decoding and into everything that reads the field, including probably the text form of the object, for no gain to callers. Instead I translate once, at the top of `encode`. Its parameter becomes `expected`, and a local `ne` takes the translated value, so the range check and whatever follows keep working on the name and the meaning they have now. Both constructors that take an Ne are covered, because the five-argument one delegates to the six-argument one, which calls `encode`.

Only -1 gets this treatment. Reading every negative number as "no Le" would be shorter, but a -2 is no answer that `getNe()` gives for a missing Le; it is more likely an arithmetic slip, and turning it into a command without Le would hide that. So -2 still meets `ne < 0`, and 65537 still exceeds the upper bound; both throw with the same message as before. The one difference a caller can notice is that -1 no longer throws.

The value gets a name, `NO_LE`, so that the getter and the encoder cannot drift apart. I keep it private and write the plain -1 in the public documentation, since callers already compare with the literal. The comment above the range check says that a negative Ne is refused, which would become false, so it has to name the exception. The `ne` field also deserves a remark that it holds 0 in this case.

A test should rebuild the select command above from its getters and expect an object equal to the first, and do the same without data, where -1 must equal the four-argument constructor. It should also pin that `getNe()` on the rebuilt command is still -1, that 256 and 65536 come back unchanged, and that -2 and 65537 are refused.

@@ -14,8 +14,15 @@
  */
 public final class CommandAPDU {
 
+    /**
+     * Stands for a missing Le outside this class: getNe answers it, and the constructors that take
+     * an ne accept it.
+     */
+    private static final int NO_LE = -1;
+
     private final byte[] apdu;
     private final int nc;
+    // 0 where the command has no Le; getNe turns that into NO_LE.
     private final int ne;
     private final int dataOffset;
 
@@ -77,6 +84,7 @@
         this(cla, ins, p1, p2, null, 0);
     }
 
+    /** A command without data. As with data, an ne of 0 or -1 means that it has no Le. */
     public CommandAPDU(int cla, int ins, int p1, int p2, int ne) {
         this(cla, ins, p1, p2, null, ne);
     }
@@ -85,12 +93,24 @@
         this(cla, ins, p1, p2, data, 0);
     }
 
+    /**
+     * A command with data (null counts as none) and ne expected response bytes. An ne of 0 or -1
+     * means that the command has no Le, so the answer of getNe on one command can be passed on
+     * unchanged to build another.
+     *
+     * @throws IllegalArgumentException if data is longer than 65535 bytes, or if ne is below -1 or
+     *     above 65536
+     */
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int ne) {
         this(encode(cla, ins, p1, p2, data == null ? new byte[0] : data, ne));
     }
 
-    private static byte[] encode(int cla, int ins, int p1, int p2, byte[] data, int ne) {
-        // Nc must fit a two-byte extended Lc, Ne may reach 65536, and a negative Ne is refused.
+    private static byte[] encode(int cla, int ins, int p1, int p2, byte[] data, int expected) {
+        // A missing Le may come in as 0 or as the NO_LE that getNe answers; from here on it is
+        // always 0.
+        int ne = expected == NO_LE ? 0 : expected;
+        // Nc must fit a two-byte extended Lc, Ne may reach 65536, and a negative Ne other than
+        // NO_LE is refused.
         if (data.length > 65535 || ne < 0 || ne > 65536) {
             throw new IllegalArgumentException("Nc or Ne out of range");
         }
@@ -170,9 +190,12 @@
         return nc;
     }
 
-    /** The number of response bytes expected, or -1 where the command has no Le (as its callers read it). */
+    /**
+     * The number of response bytes expected, or -1 where the command has no Le (as its callers read
+     * it). The constructors that take an ne accept every value answered here.
+     */
     public int getNe() {
-        return ne == 0 ? -1 : ne;
+        return ne == 0 ? NO_LE : ne;
     }
 
     public byte[] getData() {
